When a reflective Umeng call fails inside the SDK, Flutter gets an ANALYTICS_ERROR whose message is null. The reflection wrapper has no message of its own and hides the SDK's real exception. A missing SDK method comes back only as a bare signature string. The auto page collection call logs "null" for the same reason, and says nothing when no AUTO page mode exists. Umeng init failures log the wrapper instead of the SDK's reason. Every error that reaches Dart or the log should name the Umeng method involved and the underlying reason, so integration problems can be diagnosed without a debugger.

Today every Umeng call except the SDK init goes through the same pattern: MobclickAgent.class.getMethod(...) followed by invoke(null, ...). This covers onProfileSignIn, onProfileSignOff, onEventObject and setPageCollectionMode. The profile and event methods let all checked reflection exceptions escape. A comment in profileSignIn states this on purpose, so that the catch in handleMethodCall turns them into an ANALYTICS_ERROR result carrying e.getMessage() and ErrorDetails.toMap(e).

The weak point is that the exception that escapes is usually an InvocationTargetException. When the SDK method itself throws, reflection wraps that exception, and the wrapper's getMessage() is null. Dart then receives ANALYTICS_ERROR with a null message. The useful information sits one level down, in getCause(), which the message ignores. The details map probably describes the wrapper as well, since it is built from e. The other failure mode is a missing method, for example an SDK version without onEventObject. That case produces a NoSuchMethodException whose message is only the JDK's rendering of the method and its parameter types. It is technically informative but does not say that the Umeng SDK lacks the method.

enableAutoPageCollection has the same issue in its log line. It catches Throwable and logs "setPageCollectionModeAuto failed: " + error.getMessage(). For an exception thrown inside setPageCollectionMode, that prints "null", and the stack trace is not attached. The method is also completely silent when getEnumConstants returns null or none of the constants is named AUTO. In that case nothing happens, nothing is logged, and Dart still receives true. From the outside this is indistinguishable from success.

initUmeng's catch-all logs "Umeng SDK not available or init failed" together with the throwable. When UMConfigure.init itself throws, the throwable is again an InvocationTargetException. The log text then claims the SDK may be unavailable, when in fact the SDK is present and its init threw.

Several fixes suggest themselves. I could unwrap the InvocationTargetException in the catch of handleMethodCall. But ErrorDetails.toMap is declared elsewhere and takes what the catch hands it today, an Exception, so passing a raw Throwable cause there might not compile. The catch would also lose the name of the Umeng method that failed. I prefer to convert the failure at the point where the method name is known. I will add one private static helper that looks up and invokes a static MobclickAgent method by name. It rethrows a missing method as an IllegalStateException with the message "Umeng SDK has no MobclickAgent.<name> method". A failure inside the SDK becomes an IllegalStateException with the message "Umeng MobclickAgent.<name> failed: <reason>", and the SDK's own exception is kept as the cause. IllegalStateException is a RuntimeException, so it still lands in the catch (Exception e) of handleMethodCall and still becomes ANALYTICS_ERROR. The result code and the success replies do not change.

The reason text comes from a second small helper. It returns the throwable's message, or the class name when the message is null or blank, so a bare NullPointerException from the SDK still reads as something. I will also use it in the catch of handleMethodCall in place of e.getMessage(). An exception that already has a non-blank message keeps exactly the same text. Only null or blank messages become the class name.

profileSignIn, profileSignOff and trackUmengEvent switch to the helper. They keep their throws clauses, because callers compile against those signatures and declaring a checked exception that is no longer thrown is legal. The helper itself still declares IllegalAccessException, since invoke can throw it and I have no better message for it than the JDK's. The comment in profileSignIn about uncaught reflection exceptions becomes false, so I rewrite it to describe the wrapped exception. The zero-argument call for onProfileSignOff passes an empty Class array and no varargs, which invoke accepts. No call site passes a single Object[] argument, so the varargs call stays unambiguous.

enableAutoPageCollection also uses the helper. Its catch logs describe(error) and attaches the throwable. When no AUTO constant is found, it logs a warning and returns early. Neither path changes the reply to Dart: the javadoc says failures are only logged and the call still receives true, and that stays accurate. I keep the statically resolved MobclickAgent.PageMode.AUTO read exactly where it is, because it stays inside the try and its behaviour is not part of this task.

In initUmeng, a separate catch for InvocationTargetException goes before the catch-all. It logs "Umeng init failed: " with the SDK's reason and passes the cause as the logged throwable. Everything else still hits the existing "not available or init failed" message, which fits genuine class or field lookup problems. Both paths still set umengReady to false, so initialize answers Dart exactly as before. The wrapper-type attempt has its own inner catch and is untouched.

Two examples show the difference. Suppose provider is "umeng", initialize has succeeded, and onEventObject throws IllegalArgumentException("bad key") for trackEvent "open". At present the result is ANALYTICS_ERROR with message null and details built from an InvocationTargetException. Afterwards it is ANALYTICS_ERROR with message "Umeng MobclickAgent.onEventObject failed: bad key" and details built from the IllegalStateException, whose cause is the IllegalArgumentException. Now suppose onProfileSignOff is missing from the SDK. Today Dart gets the JDK's NoSuchMethodException text. Afterwards it gets "Umeng SDK has no MobclickAgent.onProfileSignOff method". Dart code that inspected the details map for the wrapper type would see a different exception there. That is the visible change the task asks for, and the code string stays ANALYTICS_ERROR.

Tests should pin down four things. A throwing SDK method yields a message containing both the method name and the cause's message. A missing method yields the "has no" message. An exception with a null message produces its class name as the ANALYTICS_ERROR message. enableAutoPageCollection still results in success(true) when the invocation throws. Tests should also confirm that calls before initialize, blank user ids and blank event names still return true without any reflective call, since those guards sit ahead of the new helper and are unchanged.

@@ -164,7 +164,8 @@
             result.notImplemented();
         } catch (Exception e) {
             Log.e(TAG, "Analytics method failed: " + call.method, e);
-            result.error("ANALYTICS_ERROR", e.getMessage(), ErrorDetails.toMap(e));
+            // Exceptions without a message still give Dart a readable reason: their class name.
+            result.error("ANALYTICS_ERROR", describe(e), ErrorDetails.toMap(e));
         }
     }
 
@@ -219,6 +220,11 @@
             }
             Log.i(TAG, "Umeng initialized");
             umengReady = true;
+        } catch (InvocationTargetException error) {
+            // The SDK is present but its init threw; log the SDK's own reason, not the wrapper.
+            Throwable cause = error.getCause() != null ? error.getCause() : error;
+            Log.e(TAG, "Umeng init failed: " + describe(cause), cause);
+            umengReady = false;
         } catch (Throwable error) {
             Log.e(TAG, "Umeng SDK not available or init failed", error);
             umengReady = false;
@@ -233,9 +239,9 @@
             return;
         }
         if (Intrinsics.areEqual(this.provider, "umeng")) {
-            // Reflection exceptions are not caught here; they reach handleMethodCall and come back
-            // to Dart as ANALYTICS_ERROR.
-            MobclickAgent.class.getMethod("onProfileSignIn", String.class).invoke(null, userId);
+            // SDK failures are rethrown as IllegalStateException naming the method; they reach
+            // handleMethodCall and come back to Dart as ANALYTICS_ERROR.
+            invokeMobclickAgent("onProfileSignIn", new Class<?>[]{String.class}, userId);
         } else if (Intrinsics.areEqual(this.provider, "external")) {
             StubAnalytics.instance.setUserId(this.context, userId);
         }
@@ -245,7 +251,7 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (this.initialized) {
             if (Intrinsics.areEqual(this.provider, "umeng")) {
-                MobclickAgent.class.getMethod("onProfileSignOff").invoke(null);
+                invokeMobclickAgent("onProfileSignOff", new Class<?>[0]);
             } else if (Intrinsics.areEqual(this.provider, "external")) {
                 // For the external provider, sign-off is expressed as clearing the user id with
                 // null.
@@ -263,21 +269,23 @@
             try {
                 MobclickAgent.PageMode autoMode = MobclickAgent.PageMode.AUTO;
                 Object[] modes = MobclickAgent.PageMode.class.getEnumConstants();
+                Object autoConstant = null;
                 if (modes != null) {
-                    Object autoConstant = null;
                     for (Object mode : modes) {
                         if (Intrinsics.areEqual(((Enum<?>) mode).name(), "AUTO")) {
                             autoConstant = mode;
                             break;
                         }
                     }
-                    if (autoConstant != null) {
-                        MobclickAgent.class.getMethod("setPageCollectionMode", MobclickAgent.PageMode.class)
-                                .invoke(null, autoConstant);
-                    }
                 }
+                if (autoConstant == null) {
+                    Log.w(TAG, "setPageCollectionModeAuto skipped: PageMode has no AUTO constant");
+                    return;
+                }
+                invokeMobclickAgent("setPageCollectionMode",
+                        new Class<?>[]{MobclickAgent.PageMode.class}, autoConstant);
             } catch (Throwable error) {
-                Log.w(TAG, "setPageCollectionModeAuto failed: " + error.getMessage());
+                Log.w(TAG, "setPageCollectionModeAuto failed: " + describe(error), error);
             }
         }
     }
@@ -310,7 +318,37 @@
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The properties map is passed unchanged to onEventObject, together with the application
         // context.
-        MobclickAgent.class.getMethod("onEventObject", Context.class, String.class, Map.class)
-                .invoke(null, this.context.getApplicationContext(), eventName, properties);
+        invokeMobclickAgent("onEventObject", new Class<?>[]{Context.class, String.class, Map.class},
+                this.context.getApplicationContext(), eventName, properties);
+    }
+
+    /**
+     * Invokes a static MobclickAgent method reflectively. A missing method and an exception thrown
+     * by the SDK method are both rethrown as IllegalStateException naming the method, the latter
+     * with the SDK's exception as cause, so the ANALYTICS_ERROR sent to Dart has a readable message.
+     */
+    private static void invokeMobclickAgent(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws IllegalAccessException {
+        Method method;
+        try {
+            method = MobclickAgent.class.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Umeng SDK has no MobclickAgent." + methodName + " method", e);
+        }
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(
+                    "Umeng MobclickAgent." + methodName + " failed: " + describe(cause), cause);
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or its class name when the message is null or blank.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || StringsKt.isBlank(message) ? error.getClass().getName() : message;
     }
 }
